When registration is rejected but the result carries no usable text, for example field errors where all the texts are null, the registration screen gets an error state with every flag false and every message empty. The user has nothing to tell them that the attempt failed. Whoever constructs RegistrationResultMapper should be able to supply a general error text, which then appears as the form-level error in that situation. It must never displace or accompany a specific message that the result does carry. Constructing the mapper without such a text must keep giving today's results.

Each error helper copies the texts from its result into RegistrationUiState.Error and derives each flag from isPresent on the same text, with a null text becoming an empty message. That works as long as at least one text is filled in. Nothing handles the case where none is, although the `?: ""` on each message shows that a null text is expected. The screen then receives an Error that has no content.

Take a FormError whose formErrorText is null. Today mapEmailError gives formErrorMessage "" and, since isPresent presumably returns false for null, isFormError false. A FieldsError with three null texts ends the same way: all three field flags are false, all three messages are "", and the form error is not filled at all. A screen that draws errors from those flags probably shows nothing, so a rejected registration looks as if the button did not work.

The wording belongs to the application, so I don't want a fixed sentence in this class. An optional constructor parameter, fallbackErrorText, lets the code that builds the mapper supply it. The service module constructs the mapper with no arguments, so the parameter needs a default. I choose null over an empty string because null clearly means that no fallback is configured. With null, the rule returns the original form text, even an empty or blank one, so the existing messages and flags stay as they are.

The form error is the right place for a general text, because none of the field texts says which input is at fault. The view model calls toUiState and works with the resulting state, so filling isFormError and formErrorMessage needs no new kind of state. Returning a Failure instead would require a cause, and these results have only texts to offer. I also don't want to build the Error first and patch it afterwards, since that would depend on how RegistrationUiState.Error can be copied. Choosing the form text before the constructor call avoids that question.

The rule itself is small: if the form text or any field text is present, keep the form text as it is; otherwise use the fallback if there is one. I put it in one private function, orFallback, which takes the form text and any number of field texts. FormError passes only its own text. The other two result types go through a small formTextOf overload each, because both the flag and the message need the chosen text and repeating the argument list would invite mistakes. The rule uses isPresent, so "no text" means the same thing to the fallback as it does to the flags.

With the fallback "Registration failed", the FieldsError with three null texts now gives isFormError true and formErrorMessage "Registration failed", while its field messages stay empty. If emailErrorText is "Email is taken" and the other two are null, orFallback returns null, so the form message is "" and only the email error is shown. For a FieldsAndFormError with a password text and a null form text, the fallback also stays out, because the user already has something specific to correct.

One edge case is a blank fallback. The flag still comes from isPresent on the chosen text, so a text that isPresent rejects does not raise isFormError, and I see no reason to validate the parameter separately. The comments need care too: the file comment says the unfilled values stay at their defaults, and the one on mapEmailError says a null text becomes an empty message. Both are no longer always true once a fallback is set, so both have to mention it.

Tests should cover each of the three result types with all texts null, once with a fallback and once without. They should also check that a single present field text suppresses the fallback, and that a present form text wins over it. A case with an empty string in place of null would confirm that the fallback follows isPresent, not a plain null check.

@@ -2,14 +2,18 @@
  * Turns an auth RegistrationResult into the state the registration UI renders. toUiState picks the
  * case, and each error case goes to a helper that builds RegistrationUiState.Error. Each helper
  * fills only the flags and messages its result type carries and leaves the rest at their false and
- * empty defaults.
+ * empty defaults, unless the mapper's fallback text applies.
  */
 package app.login.ui
 
 import auth.RegistrationResult
 import validation.isPresent
 
-class RegistrationResultMapper {
+/**
+ * fallbackErrorText becomes the form error when an error result carries no present text at all.
+ * With the default null, such a result yields an Error with no flag set.
+ */
+class RegistrationResultMapper(private val fallbackErrorText: String? = null) {
 
     /**
      * The when is an expression with no else branch, so it compiles only while these five branches
@@ -28,13 +32,13 @@
             }
 
     /**
-     * Despite its name, it reads only formErrorText. A null text becomes an empty message, and the
-     * flag comes from isPresent on the same text.
+     * Despite its name, it reads only formErrorText. A null text becomes an empty message unless a
+     * fallback is set, and the flag comes from isPresent on the text that is used.
      */
     fun mapEmailError(formError: RegistrationResult.FormError) =
             RegistrationUiState.Error(
-                    isFormError = isPresent(formError.formErrorText),
-                    formErrorMessage = formError.formErrorText ?: ""
+                    isFormError = isPresent(orFallback(formError.formErrorText)),
+                    formErrorMessage = orFallback(formError.formErrorText) ?: ""
             )
 
     /**
@@ -48,7 +52,9 @@
                     isPasswordError = isPresent(fieldsError.passwordErrorText),
                     passwordErrorMessage = fieldsError.passwordErrorText ?: "",
                     isPasswordRepeatError = isPresent(fieldsError.passwordRepeatErrorText),
-                    passwordRepeatErrorMessage = fieldsError.passwordRepeatErrorText ?: ""
+                    passwordRepeatErrorMessage = fieldsError.passwordRepeatErrorText ?: "",
+                    isFormError = isPresent(formTextOf(fieldsError)),
+                    formErrorMessage = formTextOf(fieldsError) ?: ""
             )
 
     /**
@@ -62,7 +68,33 @@
                     passwordErrorMessage = fieldsAndFormError.passwordErrorText ?: "",
                     isPasswordRepeatError = isPresent(fieldsAndFormError.passwordRepeatErrorText),
                     passwordRepeatErrorMessage = fieldsAndFormError.passwordRepeatErrorText ?: "",
-                    isFormError = isPresent(fieldsAndFormError.formErrorText),
-                    formErrorMessage = fieldsAndFormError.formErrorText ?: ""
+                    isFormError = isPresent(formTextOf(fieldsAndFormError)),
+                    formErrorMessage = formTextOf(fieldsAndFormError) ?: ""
             )
+
+    private fun formTextOf(fieldsError: RegistrationResult.FieldsError): String? =
+            orFallback(
+                    null,
+                    fieldsError.emailErrorText,
+                    fieldsError.passwordErrorText,
+                    fieldsError.passwordRepeatErrorText
+            )
+
+    private fun formTextOf(fieldsAndFormError: RegistrationResult.FieldsAndFormError): String? =
+            orFallback(
+                    fieldsAndFormError.formErrorText,
+                    fieldsAndFormError.emailErrorText,
+                    fieldsAndFormError.passwordErrorText,
+                    fieldsAndFormError.passwordRepeatErrorText
+            )
+
+    /**
+     * Keeps formErrorText if it or any field text is present, or if no fallback is set.
+     */
+    private fun orFallback(formErrorText: String?, vararg fieldErrorTexts: String?): String? =
+            if (isPresent(formErrorText) || fieldErrorTexts.any { isPresent(it) }) {
+                formErrorText
+            } else {
+                fallbackErrorText ?: formErrorText
+            }
 }
